The privacy dialog can only turn two phrases of its message into links: the privacy text and the association text. Many consent messages name more documents, such as a children's policy or a third-party SDK list, and those cannot be made clickable. Both built-in texts are also effectively mandatory: leaving one unset makes build throw, and setting it to an empty string never returns. The dialog should accept any number of further clickable phrases, each with its own listener and optionally its own colour. The privacy and association texts should become optional.

Today the constructor wraps the message in a SpannableString and calls link twice: once with the privacy text and listener, once with the association text and listener. link searches the message with indexOf and puts a ClickableSpan over every occurrence. All spans are drawn in the colour from setLinkTextColor, which comes from mPrivacyTipsColor. The message view gets LinkMovementMethod so taps reach the spans. So the number of clickable phrases is fixed at two, and they always share one colour.

The two built-in texts also behave badly when they are absent. link calls m.indexOf(text) directly. String.indexOf(null) throws a NullPointerException, and the Builder leaves mPrivacyText and mAssociationText null unless a setter runs. A caller who has only a privacy policy, with no association agreement, cannot build the dialog at all. An empty string is worse. indexOf("") returns 0, and the next search is indexOf("", 0 + 0), which returns 0 again. The for loop never ends and keeps adding spans, so build hangs. The constructor's javadoc says both texts must be set, which documents the crash but does not make it acceptable.

Take the message "Read the Privacy Policy and the SDK List" with privacy text "Privacy Policy" and no association text. Today the first link call puts a span over 9..23. The second call passes null to indexOf and build throws. There is also no way to make "SDK List" clickable. With the new lines, the privacy span still covers 9..23 and the null association text links nothing. A link added for "SDK List" with the colour 0xFFFF5722 gets a span over 32..40, drawn in that orange, while "Privacy Policy" keeps the privacy tips colour.

The feature keeps the existing privacy and association setters exactly as they are and adds a list of further links to the Builder. Two public addLink methods feed it: one taking the text and listener, and one also taking an ARGB colour. I considered folding privacy and association into the same list internally. That would either change when the listener is read or force setPrivacyText and setPrivacyClickListener to be paired in some order. Both are independent setters today, and a caller may call them in either order. So they stay as fields, and the list only holds the extra links.

Each entry is a small private nested class holding the text, the listener and an Integer colour. A null colour means "no colour of its own". I chose null over a sentinel int because every int is a valid ARGB colour; even 0 is plain transparent. A null entry also keeps an important property. A link added without a colour follows setLinkTextColor, so setPrivacyTipsColor still recolours it even if that setter is called after addLink. If the privacy tips colour were copied into the entry at addLink time, that ordering would silently matter.

link gains a colour parameter, and its span overrides updateDrawState. The default ClickableSpan.updateDrawState sets the paint colour to the view's link colour and turns on the underline. The override calls super first and then replaces only the colour when one is given. Links with their own colour therefore keep the same underline as the privacy link. The two existing calls pass null, so the privacy and association spans draw exactly as before.

link also returns early for a null or empty text. This is what makes the two built-in texts optional, and it removes the endless loop for an empty text. It belongs inside link rather than at the call sites because all three kinds of link go through it. For the privacy and association texts this is a visible change: a dialog that used to throw or hang now builds with those phrases left as plain text. The task asks for that outcome.

For the added links I validate earlier, in the Builder. An empty text or a null listener in addLink throws an IllegalArgumentException, so the error surfaces where the mistake is made rather than as a dead link. A link without a listener would crash on tap anyway, because the span calls listener.onClick. The privacy and association listeners keep today's behaviour; I do not start rejecting anything callers pass to the existing setters.

Order matters where phrases overlap. LinkMovementMethod picks among the spans under the touch, and which one wins is not something I want to redefine. So I keep the simplest rule that is easy to state: privacy first, association second, then the added links in the order they were added. Each occurrence search still resumes after the previous match, exactly as today, so a single phrase never gets overlapping spans of its own. I am deliberately not adding overlap resolution between different phrases. Skipping or trimming would change what the privacy and association links cover today, and no rule for it is obviously right.

The constructor reads b.mLinks once while building the message. Links added to the Builder after build therefore do not reach that dialog. Calling build again on the same Builder produces a dialog with the extended list. That matches how the spans already capture their listener when link runs, which the existing comment on the agree lambda points out. I say so in a comment next to the loop.

Several comments become false and need mending. The file header says link wraps the privacy or association text and speaks of "all four" callbacks. The class javadoc lists only the two texts. The constructor javadoc says both texts must be set. The comment above setLinkTextColor says the spans take that colour, which is now only true for spans without their own. I also give setPrivacyText and setAssociationText short javadocs saying they are optional, since that is now part of their contract.

New imports are TextPaint, for the updateDrawState override, and ArrayList and List for the Builder's collection. The Builder keeps a final list initialised in place, like its other defaults. SplashActivity only needs PrivacyDialog.Builder(this) to keep compiling, and every existing setter keeps its signature and return type.

A test should pin down a few things. First, with privacy text "Privacy Policy", no association text, and a link for "SDK List" on "Read the Privacy Policy and the SDK List", build succeeds. The message then carries exactly two ClickableSpans, at 9..23 and 32..40. Second, tapping each span calls its own listener with the dialog. Third, drawing the 32..40 span sets the paint colour to the given colour while the privacy span uses the view's link colour. Fourth, an empty privacy text builds instead of hanging. Fifth, addLink with an empty text or a null listener throws IllegalArgumentException. Finally, a phrase occurring twice, such as "A" in "Read A and A", gets spans at 5..6 and 11..12 as before.

@@ -1,10 +1,10 @@
 /*
- * Builds a privacy agreement dialog entirely in code: the Builder collects texts, colours, flags
- * and listeners, and build hands it to the private constructor. The constructor lays out a
- * vertical column of title, linked message, agree button and cancel text, then sizes the window.
- * link wraps every occurrence of the privacy or association text inside the message in a
- * ClickableSpan. All four OnClickListener callbacks receive the dialog itself; nothing here
- * dismisses it on a click.
+ * Builds a privacy agreement dialog entirely in code: the Builder collects texts, colours, flags,
+ * listeners and any further link texts, and build hands it to the private constructor. The
+ * constructor lays out a vertical column of title, linked message, agree button and cancel text,
+ * then sizes the window. link wraps every occurrence of the privacy text, the association text and
+ * each added link text inside the message in a ClickableSpan, optionally in a colour of its own.
+ * Every OnClickListener callback receives the dialog itself; nothing here dismisses it on a click.
  */
 package com.calvilia.xdialog.privacy;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -27,9 +28,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The privacy agreement dialog: title, a message whose privacy and association texts are
- * clickable links, an agree button and a cancel text.
+ * The privacy agreement dialog: title, a message whose privacy text, association text and any
+ * added link texts are clickable links, an agree button and a cancel text.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -38,8 +42,9 @@
     }
 
     /**
-     * The message, privacy text and association text must be set before build, since the
-     * constructor wraps the message and searches it for both texts.
+     * The message must be set before build, since the constructor wraps it. The privacy and
+     * association texts are optional: a missing or empty one links nothing, and the added links
+     * are searched after them in the order they were added.
      */
     private PrivacyDialog(Builder b) {
         super(b.mContext);
@@ -60,12 +65,18 @@
         TextView title = text(root, b.mTitle, b.mTitleColor, 18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         SpannableString message = new SpannableString(b.mMessage);
-        link(message, b.mPrivacyText, b.mPrivacyListener);
-        link(message, b.mAssociationText, b.mAssociationListener);
+        link(message, b.mPrivacyText, b.mPrivacyListener, null);
+        link(message, b.mAssociationText, b.mAssociationListener, null);
+        // Added links follow the privacy and association texts in the order they were added. The
+        // list is read only here, so links added to the Builder afterwards do not reach this dialog.
+        for (Link l : b.mLinks) {
+            link(message, l.text, l.listener, l.color);
+        }
         TextView messageView = text(root, message, b.mMessageColor, 14);
         messageView.setGravity(Gravity.START);
         messageView.setPadding(0, pad / 2, 0, pad);
-        // The spans take this link colour, while the rest of the message keeps mMessageColor.
+        // Spans without a colour of their own take this link colour, while the rest of the message
+        // keeps mMessageColor.
         messageView.setLinkTextColor(b.mPrivacyTipsColor);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,8 +125,16 @@
         return view;
     }
 
-    /** Makes every occurrence of text in message a link that calls listener. */
-    private void link(SpannableString message, String text, OnClickListener listener) {
+    /**
+     * Makes every occurrence of text in message a link that calls listener. A null or empty text
+     * links nothing, since an empty text would match at the same index forever. A non-null color
+     * replaces the link colour of the message view for these spans only.
+     */
+    private void link(SpannableString message, String text, OnClickListener listener,
+            Integer color) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         String m = message.toString();
         // Each search resumes after the end of the previous match, so matches never overlap: in
         // "Read A and A" with text "A" the spans cover 5..6 and 11..12.
@@ -127,7 +146,31 @@
                 public void onClick(@NonNull View widget) {
                     listener.onClick(PrivacyDialog.this, widget);
                 }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // The default state applies the view's link colour and the underline; only the
+                    // colour is replaced when this link has one of its own.
+                    super.updateDrawState(ds);
+                    if (color != null) {
+                        ds.setColor(color);
+                    }
+                }
             }, i, i + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** One further clickable text of the message, with its listener and optional own colour. */
+    private static final class Link {
+        final String text;
+        final OnClickListener listener;
+        /** Null lets the span take the link colour set by setPrivacyTipsColor. */
+        final Integer color;
+
+        Link(String text, OnClickListener listener, Integer color) {
+            this.text = text;
+            this.listener = listener;
+            this.color = color;
         }
     }
 
@@ -160,6 +203,7 @@
         private OnClickListener mAssociationListener;
         private OnClickListener mAgreeListener;
         private OnClickListener mCancelListener;
+        private final List<Link> mLinks = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -226,11 +270,19 @@
             return this;
         }
 
+        /**
+         * Optional: when set and not empty, every occurrence in the message becomes a link that
+         * calls the privacy click listener.
+         */
         public Builder setPrivacyText(String text) {
             mPrivacyText = text;
             return this;
         }
 
+        /**
+         * Optional: when set and not empty, every occurrence in the message becomes a link that
+         * calls the association click listener.
+         */
         public Builder setAssociationText(String text) {
             mAssociationText = text;
             return this;
@@ -256,6 +308,38 @@
             return this;
         }
 
+        /**
+         * Makes every occurrence of text in the message one more link that calls listener, drawn
+         * in the privacy tips colour like the privacy and association texts. Links are applied in
+         * the order they are added, after those two.
+         *
+         * @throws IllegalArgumentException if text is null or empty, or listener is null
+         */
+        public Builder addLink(String text, OnClickListener listener) {
+            return putLink(text, listener, null);
+        }
+
+        /**
+         * Like {@link #addLink(String, OnClickListener)}, but the link is drawn in its own ARGB
+         * color instead of the privacy tips colour.
+         *
+         * @throws IllegalArgumentException if text is null or empty, or listener is null
+         */
+        public Builder addLink(String text, int color, OnClickListener listener) {
+            return putLink(text, listener, color);
+        }
+
+        private Builder putLink(String text, OnClickListener listener, Integer color) {
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("Link text must not be empty");
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException("Link listener must not be null");
+            }
+            mLinks.add(new Link(text, listener, color));
+            return this;
+        }
+
         public PrivacyDialog build() {
             return new PrivacyDialog(this);
         }
